The upgrade products list always puts a header row in front of the products, so any screen that wants the plain product list cannot use this adapter. Passing no header binder does not help: binding row 0 then fails. The header offset is also written out by hand as "position - 1" in several places, along with bare view-type numbers. Those places can drift apart.

The adapter should also work without a header. Products then start at row 0, and clicks open the right product. Screens that pass a header binder today must behave exactly as before.

Today the adapter assumes there is always a header. `getItemViewType` returns 0 for position 0. For any later position it returns 1 when the base type of `position - 1` is 100, and otherwise passes the base type for `position` through. `getItemCount` returns `items.size()+1`, wrapped in a `Math.ceil` that does nothing to an int, or -1 when `items` is null. `bindItemViewHolder` hands row 0 to `viewBinder.bindHeader` and reads every other row as `items.get(position-1)`. The click listener reads `items.get(position-1)` twice at tap time, once for the link and once for the id.

That gives two separate problems. First, the header cannot be switched off. The field comment even says the binder must be non-null, because a null binder throws as soon as row 0 is bound. Second, the "one row in front" assumption lives in six separate expressions: the `position == 0` check, the `position - 1` lookup in `getItemViewType`, the `+1` in the count, and the three `position-1` reads in binding and clicking. Adding a header-less mode means touching every one of them. If they are not tied together, one will eventually disagree with the rest.

The shape I want is a single idea of "how many rows come before the first product", which is 1 with a header and 0 without. Everything else derives from that. Header presence follows from whether a binder was given. The existing three-argument constructor keeps its meaning. A new two-argument constructor delegates to it with no binder, so a caller who does not want a header never has to think about nulls. The one known caller, `RefitmentFrag`, builds the adapter with a fresh `ModifyUpgradeBean`, the activity and an anonymous `UpgradeHeaderBinder`. That path keeps the header and all of today's positions.

I considered a separate boolean flag next to the binder, but it would only add a state where the flag says "header" and there is nothing to bind it with. Deriving the header from the binder keeps those two facts from disagreeing. A null binder passed to the three-argument constructor simply yields a header-less list instead of a crash on first bind. Nobody can rely on that crash today, so nothing that works now changes.

For the row mapping I add three small private helpers. `hasHeader` says whether a binder exists. `getHeaderCount` turns that into 1 or 0. `getProductAt` reads `items.get(position - getHeaderCount())`. Binding and clicking then both go through `getProductAt` instead of repeating the subtraction, and `getItemCount` becomes `items.size() + getHeaderCount()`. The null branch still returns -1, since the task does not ask for any change there. I also drop the `Math.ceil` cast, which changes no value because `Math.ceil` of an int sum gives the same int back.

`getItemViewType` needs the most care, because its current form mixes the header test with the base-type test. I rewrite it as two steps. If there is a header and the position is 0, the row is the header. Otherwise the adapter asks the base for the type of `position - getHeaderCount()`. If that type is the base's item type, the row is a product; if not, the base type for `position` passes through as before. With a header this reproduces the old rule exactly. Position 0 gives 0. Position p ≥ 1 checks the base type of p - 1, returns 1 if it is 100, and otherwise returns the base type of p. Without a header, position p checks the base type of p itself. The subtracted position never goes negative, because the header branch has already handled position 0 whenever the offset is 1.

I give the three numbers names: `TYPE_HEADER` for 0, `TYPE_PRODUCT` for 1, and `BASE_ITEM_TYPE` for 100. The values stay as they are. The 100 is, as far as I can tell, the type the base adapter reports for an ordinary item, and the name says only that. `createItemViewHolder` and the header check in `bindItemViewHolder` then compare against `TYPE_HEADER` instead of a bare 0. They stay in step with `getItemViewType` by construction rather than by coincidence.

Take a worked example with five products and a header. Today the count is `Math.ceil(5+1)`, which is 6. Position 0 is the header, and position 3 checks base type of 2. Assuming that is 100, position 3 binds `items.get(2)` and a tap on it opens product 2. After the change the count is 5 + 1 = 6, and position 3 subtracts the header count of 1, reaches base position 2, returns `TYPE_PRODUCT`, and binds and opens `items.get(2)`. Nothing differs.

Now the same five products without a header. Today that case cannot run at all, because row 0 calls `bindHeader` on a null binder. After the change the count is 5 + 0 = 5. Position 0 asks the base for the type of position 0, gets a product row, and binds `items.get(0)`. Position 4 binds `items.get(4)`, the last product, and tapping it opens that product's link and id.

The click listener keeps its current character. It captures the bound `position`, reads the product only when tapped, and still casts `mContext` to `FragmentActivity`. Only the lookup goes through `getProductAt` once instead of calling `items.get` twice. I deliberately leave out switching to the holder's live adapter position. That would change behaviour for the header case after list updates, and the task does not ask for it. The comment above the listener no longer talks about `position - 1`, so I reword it to say the product for the row is read at tap time.

Several comments become false and need mending. The file's opening comment says row 0 is always the header and row p shows product p - 1. The field comment says the binder must be non-null. The `getItemViewType` Javadoc and its worked example assume a header. The `getItemCount` example counts six rows for five products unconditionally. Each gets reworded to cover both modes, keeping the existing worked examples for the header case and adding the header-less counterpart.

`createLoadingMoreViewHolder` and the `UpgradeViewHolder` type stay untouched. The loading row still reuses the plain holder, and the header layout and product layout are still chosen only by view type. The base adapter's loading-more handling is outside what this class changes. Whether its footer row lines up with the shifted count is probably the same as today in the header case, since the count and type logic give identical results there.

A test should pin down both modes side by side. With a header binder and five products, it should check a count of 6, type 0 at position 0, type 1 at positions 1 through 5, and that binding position 1 shows product 0. Without a binder, it should check a count of 5, type 1 at position 0, that binding position 0 shows product 0 with the header binder never invoked, and that a click on position 4 opens product 4's link and id. One more case should confirm that a null list still yields -1 from `getItemCount` in both modes, so the untouched branch stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists upgrade products under one custom header in a load-more list. Row 0 is the header, filled
- * by an UpgradeHeaderBinder the caller supplies, and row p shows product p - 1. getItemViewType
- * and getItemCount account for the header row, createItemViewHolder picks the layout by view type,
- * and bindItemViewHolder applies the same minus-one shift when reading items.
+ * Lists upgrade products in a load-more list, optionally under one custom header. With an
+ * UpgradeHeaderBinder, row 0 is the header it fills and row p shows product p - 1; without one,
+ * there is no header row and row p shows product p. getItemViewType and getItemCount account for
+ * the header row when there is one, createItemViewHolder picks the layout by view type, and
+ * bindItemViewHolder applies the same shift when reading items.
  */
 package com.cn.rallazo;
 
@@ -26,10 +27,24 @@
 public class ModifyUpgradeAdapter extends  BaseLoadMoreAdapter<ModifyUpgradeAdapter.UpgradeViewHolder , ModifyUpgradeProduct>
 {
 
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 0 ;
+    /** View type of a product row. */
+    private static final int TYPE_PRODUCT = 1 ;
+    /** Type the base adapter reports for one of its items. */
+    private static final int BASE_ITEM_TYPE = 100 ;
+
     /**
-     * Called on every header bind, so it must be non-null.
+     * Fills the header row on every bind. When null, the list has no header row.
      */
     private UpgradeHeaderBinder viewBinder ;
+
+    /**
+     * Builds a list with no header row; products start at position 0.
+     */
+    public ModifyUpgradeAdapter(ModifyUpgradeBean upgradeBean , Context mContext) {
+        this(upgradeBean, mContext, null);
+    }
 
     public ModifyUpgradeAdapter(ModifyUpgradeBean upgradeBean , Context mContext , UpgradeHeaderBinder viewBinder) {
         // The product list comes from the bean, which therefore must not be null.
@@ -39,26 +54,29 @@
     }
 
     /**
-     * Header (0) at position 0; a product (1) at position p where the base has item p - 1. Any other
+     * With a header: header (0) at position 0; a product (1) at position p where the base has item
+     * p - 1. Without a header: a product (1) at position p where the base has item p. Any other
      * base type passes through unchanged.
      */
     @Override
     public int getItemViewType (int position) {
-        // Example: at position 3 the base type of position 2 is checked; if it is 100 the row is a
-        // product (1), otherwise the base type for position 3 is returned.
-        if (position == 0 || super.getItemViewType(position - 1) == 100) {
+        // Example with a header: at position 3 the base type of position 2 is checked; if it is 100
+        // the row is a product (1), otherwise the base type for position 3 is returned. Without a
+        // header the base type of position 3 itself is checked.
+        if (hasHeader() && position == 0) {
             //第一项为头部
-            if (position == 0 ){
-                return 0;
-            }
-            return 1;
+            return TYPE_HEADER;
+        }
+        int basePosition = position - getHeaderCount();
+        if (super.getItemViewType(basePosition) == BASE_ITEM_TYPE) {
+            return TYPE_PRODUCT;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     protected UpgradeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 ){
+        if (viewType == TYPE_HEADER ){
             View v = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_modify_upgrade_header,parent,false);
             UpgradeViewHolder holder = new UpgradeViewHolder(v);
             return holder ;
@@ -71,10 +89,10 @@
 
     @Override
     public int getItemCount () {
-        // Counts one extra row for the header. For example, 5 products give 6 rows: the header at
-        // 0 and products at 1 to 5.
+        // Counts one extra row for the header when there is one. For example, 5 products give 6
+        // rows with a header (header at 0, products at 1 to 5) and 5 rows without one.
         if (items != null){
-            return (int) Math.ceil(items.size()+1);
+            return items.size() + getHeaderCount();
         }
         return -1 ;
     }
@@ -82,12 +100,12 @@
     @Override
     protected void bindItemViewHolder (final UpgradeViewHolder holder ,final int position) {
         // Asks this class's getItemViewType, so the header check follows the same shift rules.
-        if (getItemViewType(position) == 0){
+        if (getItemViewType(position) == TYPE_HEADER){
             //头部自定义布局
             viewBinder.bindHeader(holder.itemView);
         }else {
             //非头部
-            ModifyUpgradeProduct product =  items.get(position-1);
+            ModifyUpgradeProduct product =  getProductAt(position);
             SimpleDraweeView mImg = (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_img);
             mImg.setImageURI(Uri.parse(product.getImage()));
 
@@ -98,14 +116,15 @@
 
             mTitle.setText(product.getTitle());
             mDes.setText(product.getDisplacement() + "  " + product.getYear());
-            // The click reads items at position - 1 at tap time and casts mContext to
+            // The click reads the product for this row at tap time and casts mContext to
             // FragmentActivity, so the adapter needs that kind of context.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
                     //跳转到详情
-                    String url = items.get(position-1).getLink();
-                    IntentLauncher.openRefitmentDetail((FragmentActivity) mContext,url,items.get(position-1).getId());
+                    ModifyUpgradeProduct clicked = getProductAt(position);
+                    String url = clicked.getLink();
+                    IntentLauncher.openRefitmentDetail((FragmentActivity) mContext,url,clicked.getId());
                 }
             });
         }
@@ -115,6 +134,27 @@
     protected UpgradeViewHolder createLoadingMoreViewHolder (View loadingMoreView) {
         // The loading row reuses the plain holder type, since that type carries no fields.
         return new UpgradeViewHolder(loadingMoreView) ;
+    }
+
+    /**
+     * Whether row 0 is the custom header.
+     */
+    private boolean hasHeader () {
+        return viewBinder != null ;
+    }
+
+    /**
+     * Number of rows in front of the first product: 1 with a header, 0 without.
+     */
+    private int getHeaderCount () {
+        return hasHeader() ? 1 : 0 ;
+    }
+
+    /**
+     * The product shown at an adapter position, taking the header row into account.
+     */
+    private ModifyUpgradeProduct getProductAt (int position) {
+        return items.get(position - getHeaderCount());
     }
 
     public interface UpgradeHeaderBinder {
